Shadow removal, ID photos, file translation and speech synthesis run as long jobs: one call submits the work and another asks for the result. A result call asks only once, so if the job is still running, each screen has to write its own loop of pauses and repeated requests, and decide when to stop.

Offer one shared way to wait for any of these four jobs. The caller sets the pause and the number of attempts and says which answers mean "still running". It should get the first other answer, or a timeout error when attempts run out. Existing calls must keep working unchanged.

The comment at the top of this interface already describes the situation: long jobs come as submit and check pairs, and it names four of them, async-shadow, async-id-photo, fanyi/file and async-tts. The same comment says that nearly every method returns an RxJava Observable and that nothing is sent until it is subscribed. So a check is one request per subscription, and a subscription that arrives too early simply gets an answer saying the job is not done.

The voice check shows this most plainly. Its comment says that code 102 means synthesis is still going on. Suppose a caller subscribes and the server says 102. Under the present lines the stream delivers that one answer and completes. The knowledge that something must now pause and ask again exists only as a remark, and everything after it is left to whoever holds the answer.

That leftover work is easy to get slightly wrong. A loop needs a pause, an upper limit, a way to stop when the screen goes away, and a rule for failures. With four job kinds there are probably several hand-made versions of it, or there will be. The pairing is a property of these endpoints, so I think the waiting belongs beside them rather than in each view model.

I want one small class, JobPoller, nested in the interface, which holds a pause in milliseconds and a maximum number of checks. Its await method takes the check Observable and a predicate for answers that mean the job is still running. Because it is generic in the answer type, the same few operators serve all four checks, and the caller gets back exactly the type that the check already gives.

The predicate asks for "still pending" and not for "finished", and that direction matters. If callers had to describe success, an answer reporting a failed job would match nothing, and the wait would go on until the limit. With a pending test, every answer that is not pending ends the wait and reaches the caller, failure codes included. For voice the test is simply whether the code is 102.

It is tempting to put the test inside the poller so that callers pass nothing. The only pending value written down here is 102, and only for voice; the comments on the shadow, ID photo and file checks give no such value. Applying 102 to all of them would be a guess about the server, so I leave that judgement with the caller and say so in the comments on those checks.

I also consider plain methods on the interface. A default method would have to run through the implementation that Retrofit generates, which depends on platform support for default methods. A static interface method is safe from that, but Kotlin code can only call one when it targets a recent enough JVM level, and there are Kotlin callers: a base page activity keeps a nullable OkHttpApi property, and a translation view model takes one as a parameter. A nested class avoids both questions, and those callers still compile because the interface gains no abstract method.

The repetition itself rests on repeatWhen. When a check completes, the handler receives a signal, delays it by the pause, and the source is subscribed again. With Retrofit's RxJava adapter a new subscription should mean a fresh request, in line with the comment that nothing is sent before subscribing. The pause is counted from one answer to the next request, so a slow server never has two checks for the same wait in flight, which a fixed interval timer could not promise.

Threads need care here. The delay operator signals on the computation scheduler by default, so without further measures every check after the first would be subscribed there, and a blocking network call would occupy a thread meant for short work. Putting subscribeOn with the io scheduler directly on the check, ahead of repeatWhen, means that each round goes to io, the first one too. Results therefore arrive off the main thread, and the comment on await tells callers to add observeOn before touching views.

For the limit I use take on the answers, then filter out the pending ones, then take the first that remains. With a pause of 2000 and a maximum of 3, voice codes 102, 102 and 200 give two dropped answers and then the 200 answer, delivered once, after which the stream completes. If the third answer is 102 as well, take completes with nothing left after the filter, and switchIfEmpty turns that into a TimeoutException whose message is "job still pending after 3 checks". No fourth request goes out.

Ending in an error rather than passing on the last pending answer is deliberate. A caller that has waited this long expects a usable answer in onNext, and handing it a 102 would bring back the very check it just delegated. The exception is built through a Callable, so each subscription gets its own instance and not one shared from the time the chain is assembled.

A failed request is a different case from a pending one. An error from the check goes straight through repeatWhen and ends the wait, and the poller does not retry it. Retrying network failures is a policy of its own, and a caller who wants it can put retry on the check before passing it in. If the predicate throws, filter reports that as an error too. Disposing the result stops the pending delay, so a closed screen does not keep asking.

The constructor refuses a negative pause and a maximum below 1 with an IllegalArgumentException. A maximum of 0 would otherwise yield a timeout without any real check, which would be confusing to track down. A pause of 0 stays legal, as it is handy in tests. The poller keeps nothing but its two numbers, so one instance can serve several jobs at once. The field map handed to a check should stay as it is during a wait, since later rounds probably read it again, and the comment says that too.

A test can do without the network by using an Observable built with defer that counts subscriptions and returns scripted answers. It should pin down that a first answer that is not pending costs exactly one subscription, that two pending answers followed by a final one give one item after three subscriptions, that the limit yields a TimeoutException after exactly that many, and that an error on the first check ends the wait at once. Since the io scheduler is used inside, such a test should block on the result or replace the schedulers through the RxJava plugins.

@@ -6,7 +6,8 @@
  * photo sizes and layouts, price lookup, classification, speech synthesis and temporary tokens.
  * Nearly every method returns an RxJava Observable of BaseBean wrapping the response type, so no
  * request is sent until it is subscribed. Long jobs come as submit and check pairs: async-shadow,
- * async-id-photo, fanyi/file and async-tts each have a matching check path.
+ * async-id-photo, fanyi/file and async-tts each have a matching check path. A check method asks
+ * once per subscription; the nested JobPoller repeats it until the job is no longer pending.
  */
 package com.braredor.common.http;
 
@@ -40,9 +41,16 @@
 import com.braredor.common.bean.TokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,6 +74,8 @@
  * index header carries an int app id on readReport, readAnalyze, accurate and both shadow submits,
  * while getImageShadowCheck sends its path argument as the imgId header. readAnalyze and accurate
  * post to the same api/ocr/b/accurate path, one as multipart with a file and one as a form.
+ * JobPoller is not an endpoint: it is a plain helper class that callers create themselves to wait
+ * for the result of a submitted job, and Retrofit takes no part in it.
  */
 public interface OkHttpApi {
     /**
@@ -228,6 +238,8 @@
 
     /**
      * 查询图片阴影处理结果
+     * 每次订阅只查询一次；需要等待任务结束时，
+     * 使用 {@link JobPoller#await}，由调用方判断结果是否仍在处理中
      * @param map
      * @param path
      * @return
@@ -272,6 +284,8 @@
 
     /**
      * 图片检测
+     * 查询 getIdPhoto 提交的任务，每次订阅只查询一次；需要等待任务结束时，
+     * 使用 {@link JobPoller#await}，由调用方判断结果是否仍在处理中
      * @param map 检测图片
      * @return 返回检测结果
      */
@@ -291,6 +305,8 @@
 
     /**
      * 获取翻译结果
+     * 查询 getFileTranslate 提交的任务，每次订阅只查询一次；需要等待任务结束时，
+     * 使用 {@link JobPoller#await}，由调用方判断结果是否仍在处理中
      * @param map
      * @return
      */
@@ -361,6 +377,8 @@
 
     /**
      * 查询语音合成结果，code 102 表示仍在合成
+     * 每次订阅只查询一次；需要等待合成结束时，
+     * 使用 {@link JobPoller#await}，并把 code 102 判断为仍在处理中
      */
     @FormUrlEncoded
     @POST("api/ai/voice/async-tts-check")
@@ -372,4 +390,68 @@
     @FormUrlEncoded
     @POST("api/q-cloud/sts/token")
     Observable<BaseBean<TokenBean>> getTokenRequest(@FieldMap Map<String, String> map);
+
+    /**
+     * Waits for a submitted job by repeating its check call: getImageShadowCheck, checkIdPhoto,
+     * getFileTranslateResult or getMergeVoiceCheck. The caller decides which answers mean that
+     * the job is still running. A poller holds only its two limits, so one instance can serve
+     * several jobs at the same time.
+     */
+    final class JobPoller {
+        private final long periodMillis;
+        private final int maxChecks;
+
+        /**
+         * @param periodMillis pause between an answer and the next request, in milliseconds
+         * @param maxChecks how many answers to look at before giving up, at least 1
+         */
+        public JobPoller(long periodMillis, int maxChecks) {
+            if (periodMillis < 0) {
+                throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+            }
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+            }
+            this.periodMillis = periodMillis;
+            this.maxChecks = maxChecks;
+        }
+
+        /**
+         * Emits the first answer that is not pending, whether it reports success or failure, and
+         * completes. If all maxChecks answers are pending it ends with a TimeoutException. A
+         * check that fails ends the wait with its own error and is not retried. Disposing the
+         * result stops the polling.
+         *
+         * Requests run on the io scheduler and results arrive there, so add observeOn before
+         * touching views. Leave the map given to the check method unchanged while waiting.
+         * @param check Observable returned by one of the check methods
+         * @param pending returns true for an answer that means the job is still running
+         * @return
+         */
+        public <T> Observable<T> await(Observable<T> check, final Predicate<? super T> pending) {
+            return check
+                    // before repeatWhen, so that every repeated request runs on io as well
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> answered) {
+                            return answered.delay(periodMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .take(maxChecks)
+                    .filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(T answer) throws Exception {
+                            return !pending.test(answer);
+                        }
+                    })
+                    .take(1)
+                    .switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+                        @Override
+                        public Throwable call() {
+                            return new TimeoutException("job still pending after " + maxChecks + " checks");
+                        }
+                    }));
+        }
+    }
 }
